Once a timed logging-set message has raised the log level, there is no clean way to finish early. Setting the default level by hand leaves the old timeout in force, so another revert is scheduled and later direct level changes expire too. Callers need a single call that returns to the default level immediately and leaves no timeout behind. Existing calls must behave as they do now.

The helper keeps one static timeout and one timer for both ways of changing the level. Each call cancels any pending revert and then schedules a new one when the stored timeout is positive. The stored value comes only from handleLoggingSet, and setCurrentLogLevel reuses it. That suits a temporary level that runs its full course. It does not suit someone who has finished with the detailed logs and wants the default level back right away.

The nearest thing available today is to pass the default level to setCurrentLogLevel. Suppose the stored timeout is 300000 and a revert is pending. That call does bring the default level back, but because 300000 is still positive it also schedules a fresh revert for five minutes later, which has nothing left to undo. If a caller then picks another level directly, that choice expires after 300000 milliseconds as well, although the temporary session was meant to be over. With the new restoreDefaultLogLevel, the pending timer is cancelled, timeout becomes 0, and the default level is set. A direct change made afterwards finds a timeout of zero, schedules nothing and stays in place until something else changes it.

I considered having setCurrentLogLevel clear the timeout whenever it receives the default level. That would quietly change what existing callers get: the media player and session code already pass it a level obtained from a logging service, and that level may well happen to be the default. Reusing the timeout is also that method's documented behaviour. A separate method makes the intent explicit and leaves both existing entry points alone.

The new method has to be static synchronized like its neighbours, since timer and timeout are shared and a revert may be about to fire on the timer thread. Setting timer to null after cancelling matters as well as the cancel itself, because Timer.cancel does not stop a task that has already begun. The revert task probably compares the current timer with its own before acting, and that still has to be checked, though even a late run would only set the default level again. When nothing is pending, the call simply sets the default and clears a timeout that may be left over from an earlier session. I post onLogLevelChanged to the main looper, in keeping with how the other direct changes announce themselves. A later logging-set message can still store a new timeout and start another temporary level.

Some comments need to follow. The timeout is no longer set only by handleLoggingSet, and a previous timed message no longer affects a direct change once the default has been restored. A test should start a timed level, restore the default, and check that the level is the default at once. It should then set another level directly and check that it outlasts the old timeout. A second case should call the method with no revert pending.

@@ -2,8 +2,10 @@
  * Applies log-level changes to the shared Log utility, either parsed from a JSON logging-set
  * message or given directly, and can revert them to the default level after a timeout. Both entry
  * points share the static timeout and timer: each call cancels any pending revert, then schedules
- * a new one when the stored timeout is positive. After each change a call to onLogLevelChanged is
- * posted to the main thread, and the timed revert calls it again from the timer thread.
+ * a new one when the stored timeout is positive. restoreDefaultLogLevel ends a temporary level at
+ * once: it cancels the pending revert and clears the stored timeout. After each change a call to
+ * onLogLevelChanged is posted to the main thread, and the timed revert calls it again from the
+ * timer thread.
  */
 package aero.panasonic.inflight.services.log;
 
@@ -31,8 +33,8 @@
      */
     private static LOG_LEVEL logLevel = Log.getLogLevel();
     /**
-     * Revert delay in milliseconds, set only by handleLoggingSet and reused by later
-     * setCurrentLogLevel calls; zero or less means no revert is scheduled.
+     * Revert delay in milliseconds, set by handleLoggingSet, cleared by restoreDefaultLogLevel and
+     * reused by later setCurrentLogLevel calls; zero or less means no revert is scheduled.
      */
     private static long timeout = 0L;
     /**
@@ -132,8 +134,34 @@
     }
 
     /**
+     * Returns to the default level at once instead of waiting for the timed revert. The stored
+     * timeout is cleared too, so later setCurrentLogLevel calls stay in place until another
+     * logging-set message brings a new timeout.
+     */
+    public static synchronized void restoreDefaultLogLevel() {
+        LOG_LEVEL defaultLevel = Log.getDefaultLogLevel();
+        Log.v(TAG, "PacInternalEventHelper.restoreDefaultLogLevel() " + defaultLevel.name());
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timeout = 0L;
+        Log.setLogLevel(defaultLevel);
+
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                onLogLevelChanged();
+            }
+        });
+    }
+
+    /**
      * Sets the level directly, reusing the timeout from the last logging-set message, so a
-     * previous timed message also makes this change revert.
+     * previous timed message also makes this change revert unless restoreDefaultLogLevel has been
+     * called since.
      */
     public static synchronized void setCurrentLogLevel(final LOG_LEVEL level) {
         Log.v(TAG, "PacInternalEventHelper.setCurrentLogLevel() " + level.name());
